The recycle application form takes one submit tap in three seconds, so that a hurried double tap does not file the same goods twice. The tests only work around that limit: they move the clock past it before each later tap, and they check the last request, not how many were sent. If the limit were shortened or lost, they would still pass. We want the tests to pin that a double tap sends a single application, that a tap too soon after a refused one sends nothing, and that a refused amount sends no application.

The header says that submit is throttled on the RxJava computation scheduler, that setUp swaps in a TestScheduler, and that tests advance it three seconds before each later tap. So the throttle is something the tests step around. A tap that comes after the window has closed passes whether the throttle is there or not, which means no such tap says anything about it.

The end of the refused second pick test shows the other half of the gap. It reads the last request, compares its path with createTransfer and looks for sku 301 and an applyWeight of 1.5 in the body. If the form sent that application twice, the last request would still have the right path and the right body, and the test would pass. On a form that files goods for collection, a duplicate is the failure I most want caught, so the missing piece is a count.

I want the count to cover only createTransfer requests after a chosen point. Comparing the size of the whole request list would be shorter, but a successful submit may well be followed by some other call, and the total would then fail for a reason unrelated to the throttle. I also count from a mark and not from the start of the list, because whether the list starts empty for each test is decided in the shared support code, and a mark makes that irrelevant. A small helper beside ok() keeps the path and the arithmetic in one place for the three tests that need it.

The first new case is the plain double tap. With 五花肉 picked and 2.5 typed, I tap submit twice with the clock standing still and settle only afterwards, so the second tap arrives before the test handles the first answer. With the throttle in place the count is 1, the success toast is shown and the form is finishing. Without it the second tap would probably send the same 2.5 again and the count would be 2. Settling between the taps would weaken the case, since the form might already be closing and the second tap would no longer resemble a double tap.

The second case pins the length of the window. A first tap with no item chosen gets the 回收商品不能为空！ toast, and that refused tap still opens the window, because the limit applies to taps and not to successful submissions. After a valid pick and amount I move the clock two seconds and tap: the count must stay 0. One more second and another tap must give exactly 1. A window cut to one or two seconds fails the first check, and one stretched past three fails the second.

That last step also tells this kind of throttle from a debounce. With throttleFirst, the ignored tap at two seconds does not restart the wait, so the tap at three seconds goes through. If someone swapped in an operator that measures from the latest tap, the form would feel stuck to an impatient user, and the tap at three seconds would send nothing at that moment. Advancing in two steps of 2 and 1 gives me that check without a separate case.

In the existing refused second pick test I take the mark before the lone point is typed and assert one application at the end. The span then includes both the refused "." and the accepted "1.5", so the single count says that the point sent nothing and the valid amount was sent once. Today a "." that raised the toast and also sent an application would slip through, since only the last request is looked at. The body check stays as it is.

The header sentence about advancing three seconds before each later tap stops being true once two tests tap sooner on purpose, so it needs to say so. The form itself needs no change. What still has to be checked by running the tests is that settling drains every createTransfer call, because a late duplicate would otherwise escape the count; the existing assertions already lean on the same behaviour.

@@ -5,7 +5,8 @@
  * text. Form tests reach RecycleInputActivity through the records screen's apply button, search
  * with the editor search action, tap result rows with pick, and submit. Submit is throttled on the
  * RxJava computation scheduler, which setUp replaces with a TestScheduler, and tests advance it
- * three seconds before each later tap. The last test picks a state in the filter popup and checks
+ * three seconds before each later tap that has to go through; two tests tap sooner on purpose and
+ * count the applications sent. The last test picks a state in the filter popup and checks
  * that a page the server refused is asked for again on the next load-more.
  */
 package com.qualalia.app.allot;
@@ -94,6 +95,13 @@
         TestSupport.settle();
     }
 
+    /** Counts the applications sent since the mark, an earlier size of the server's request list. */
+    private static long transfersSince(int mark) {
+        return TestSupport.server().requests().subList(mark, TestSupport.server().requests().size()).stream()
+                .filter(r -> r.path().equals("/shopSys/api2.0/recovery/createTransfer"))
+                .count();
+    }
+
     private static void ok() {
         // the record adapter's dialogs are AppCompat ones
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -180,6 +188,44 @@
     }
 
     @Test
+    public void aDoubleTapOnSubmitSendsOneApplication() {
+        RecycleInputActivity input = openInput();
+        input.etRecycleCode.setText("肉");
+        pick(input, 0); // 五花肉, weighed
+        input.etRecycleNum.setText("2.5");
+        int mark = TestSupport.server().requests().size();
+        // The clock stands still and nothing settles between the taps, as in a real double tap.
+        input.tvRecycleSubmit.performClick();
+        input.tvRecycleSubmit.performClick();
+        TestSupport.settle();
+        assertEquals(1, transfersSince(mark));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTapStillHoldsSubmitForThreeSeconds() {
+        RecycleInputActivity input = openInput();
+        input.tvRecycleSubmit.performClick();
+        assertEquals("回收商品不能为空！", ShadowToast.getTextOfLatestToast());
+
+        input.etRecycleCode.setText("肉");
+        pick(input, 0); // 五花肉, weighed
+        input.etRecycleNum.setText("2.5");
+        int mark = TestSupport.server().requests().size();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        input.tvRecycleSubmit.performClick();
+        TestSupport.settle();
+        assertEquals(0, transfersSince(mark));
+
+        // The ignored tap does not start the three seconds again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        input.tvRecycleSubmit.performClick();
+        TestSupport.settle();
+        assertEquals(1, transfersSince(mark));
+    }
+
+    @Test
     public void aRefusedSecondPickKeepsTheConfirmedItem() {
         RecycleInputActivity input = openInput();
         input.etRecycleCode.setText("肉");
@@ -188,6 +234,7 @@
         pick(input, 2); // 上海青: not recyclable
         assertEquals("五花肉", input.tvRecycleInfo.getText().toString());
 
+        int mark = TestSupport.server().requests().size();
         // A lone point counts as no amount and is refused like an empty field.
         input.etRecycleNum.setText(".");
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
@@ -200,6 +247,8 @@
         TestSupport.settle();
         assertEquals("/shopSys/api2.0/recovery/createTransfer", TestSupport.lastRequest().path());
         String body = TestSupport.lastRequest().body();
+        // The mark lies before the refused tap, so the lone point sent no application of its own.
+        assertEquals(1, transfersSince(mark));
         // The body is passed as the assertion message, so a failure shows what was actually sent.
         assertTrue(body, body.contains("\"skuId\":301") && body.contains("\"applyWeight\":1.5"));
     }
